The receipt handles long store addresses badly. An address up to 42 characters is centred on one line, and one up to 84 is split into two centred lines. Anything longer is split only once: the second piece runs past the 42-column paper width with no padding, and the printer wraps it wherever it likes. Merchants with long addresses get a ragged header. The address should be broken into as many 42-character lines as it needs, each centred. Addresses that already fit in one or two lines must print exactly as they do now.

In printReceipt the store address is centred by a dedicated if/else. When storeAddress.length() is above 42, the address is cut once, at index 42, into substring1 and substring2. Each part gets (42 - length) / 2 leading spaces, and the two are joined with a newline. Otherwise the whole address gets the same centring on one line. The comment above the branch already admits the gap: a remainder over 42 characters is not split again and gets no padding. For such a remainder the padding count is negative, so the loop never runs.

The cause is that the split is hard-coded to two pieces. The printer works in 42-character lines, so the natural rule is to keep cutting the address into 42-character pieces until it is used up, centring each one. This also removes the duplicated code for substring 1 and substring 2, which are the same centring written twice.

I replace the branch with a single loop. It walks a start index in steps of 42, takes storeAddress.substring(start, Math.min(start + 42, storeAddressLength)), pads that piece with (42 - piece length) / 2 spaces, and appends it. The pieces are joined by "\n" with no trailing newline, because storeAddressLine still appends the newline that ends the last line. I reuse the method's existing leftShift and leftShiftString locals, as the other centring blocks do. storeAddressLength is read before the padding, so it still holds the raw length.

I considered a shared helper that centres and wraps any text, and applying it to the store name, provider name and status line too. That would rewrite three other blocks whose behaviour nobody has asked to change, and it would alter how long names print. The request concerns the address, and it is the only field that already tries to wrap. So I keep the change to that block and update the doc comment on printReceipt. That comment now says a field longer than 42 stays unpadded, and the address becomes the exception.

I write the loop as a do/while so that an empty address still produces exactly one piece. The old else branch turned an empty address into 21 spaces, because (42 - 0) / 2 = 21, and the do/while gives the same 21 spaces. A plain for loop would produce an empty string instead. That would look the same on paper, but it is a needless difference. A null address still fails earlier at storeAddress.length(), as it does today. The field comment on the Intent extras already says callers must supply that extra, and prosesBayarInternet is the one launcher.

For inputs that fit today's cases, the output must be byte-for-byte identical. A 30-character address gives one piece with 6 spaces, the same as the old else branch. Exactly 42 characters gives one piece with 0 spaces, also the same. A 50-character address gives a full 42-character first line with no padding, then "\n", then the 8-character rest with (42 - 8) / 2 = 17 spaces. That matches the example in the old comment, so the receipt bytes passed to TextCipher.encrypt do not change for these addresses.

The difference appears only past 84 characters. For a 100-character address the old code prints 42 characters, then a newline, then all 58 remaining characters with no padding, because (42 - 58) / 2 = -8. The new code prints 42 characters, then 42 characters, then the last 16 characters with (42 - 16) / 2 = 13 spaces. A 126-character address becomes three full lines with no padding and no leftover.

A test should pin down the exact strings for addresses of length 0, 30, 42, 50, 84, 85 and 100. It should check that the first five match the old output exactly. It should also check that every produced line is at most 42 characters, with no trailing newline inside storeAddress. Because printReceipt is private and ends in sendToPrinter, the test will probably need to capture the string built before encryption. The other option is to assert on the same centring arithmetic applied to those lengths.

@@ -601,7 +601,8 @@
     /**
      * Builds the receipt as one string for 42-character lines. Each header field gets (42 -
      * length) / 2 leading spaces, which centres it. A field longer than 42 gives a negative count,
-     * so the loop never runs and the text is left unpadded.
+     * so the loop never runs and the text is left unpadded. The store address is the exception: it
+     * is cut into as many 42-character lines as it needs, and each line is centred.
      */
     private void printReceipt() {
     	// Padded as local copies, so the fields stay as given for a later print.
@@ -645,47 +646,27 @@
     	storeName = leftShiftString+storeName;
     	
     	//-------------------Menentukan Indentasi ALAMAT TOKO Center / left aligment---------------------------
-    	String align1 = "";
-    	String align2 = "";
-		// An address over 42 characters is split once at index 42, and each part is centred. For
-		// example, 50 characters gives a full 42-character first line with no padding and an
-		// 8-character second line with (42 - 8) / 2 = 17 spaces. A remainder over 42 characters is
-		// not split again and gets no padding.
-		if(storeAddress.length()>42){
-    		String substring1 = storeAddress.substring(0, 42);
-    	    String substring2 = storeAddress.substring(42, storeAddressLength);
-    	    
-    	    int a1Len = substring1.length();
-    	    int a2Len = substring2.length();
-    	    
-    	    //----------------------Aligment Center Substring 1----------------
-    	    int leftShift1 = (42 - a1Len) / 2;
-        	String leftShiftString1 = "";
-        	for (int i = 0; i < leftShift1; i++) {
-        	    leftShiftString1 = leftShiftString1 + " ";
-        	}
-        	align1 = leftShiftString1+substring1;
-        	
-        	//----------------------Aligment Center Substring 2 ----------------
-        	int leftShift2 = (42 - a2Len) / 2;
-        	String leftShiftString2 = "";
-        	for (int i = 0; i < leftShift2; i++) {
-        	    leftShiftString2 = leftShiftString2 + " ";
-        	}
-        	align2 = leftShiftString2+substring2;
-    	    
-        	// The two address lines are joined here. storeAddressLine then adds the newline that
-        	// ends the second one.
-        	storeAddress =align1+"\n"+align2;
-    	} else {
-    		sisaStruk = (42 - storeAddressLength);
-    		leftShift = sisaStruk / 2;
-        	leftShiftString = "";
-        	for (int i = 0; i < leftShift; i++) {
-        		leftShiftString = leftShiftString + " ";
-        	}
-        	storeAddress = leftShiftString+storeAddress;
-    	}
+		// The address is cut into 42-character pieces, as many as it needs, and each piece is
+		// centred on its own line. For example, 50 characters gives a full 42-character first line
+		// with no padding and an 8-character second line with (42 - 8) / 2 = 17 spaces, while 100
+		// characters gives two full lines and a 16-character third line with 13 spaces. An empty
+		// address still gives one line of 21 spaces.
+    	String addressLines = "";
+    	int start = 0;
+    	do {
+    		int end = Math.min(start + 42, storeAddressLength);
+    		String piece = storeAddress.substring(start, end);
+    		leftShift = (42 - piece.length()) / 2;
+    		leftShiftString = "";
+    		for (int i = 0; i < leftShift; i++) {
+    			leftShiftString = leftShiftString + " ";
+    		}
+    		// The pieces are joined here. storeAddressLine then adds the newline that ends the
+    		// last one.
+    		addressLines = start == 0 ? leftShiftString+piece : addressLines+"\n"+leftShiftString+piece;
+    		start = end;
+    	} while (start < storeAddressLength);
+    	storeAddress = addressLines;
     	
     	System.currentTimeMillis();
 
